PrideDrawable only draws correctly when its bounds start at the canvas origin and fill the whole canvas. With bounds placed elsewhere, the stripes have the wrong height, tilt around the wrong point and paint over the rest of the canvas. Bounds without any area still paint stripes or produce an invalid angle.

The six stripes should fit, tilt and close around the center of the bounds wherever these lie, including odd widths, where the closing point is now half a pixel off. Nothing should be painted outside the bounds, and empty bounds should draw nothing. Even-width bounds that fill the canvas from its origin must look as they do today.

The drawable has to fill whatever rectangle it is given, but its geometry mixes three frames of reference. `angle` comes from the width and height of the bounds, `hypotenuse` comes from `bounds.right` and `bounds.bottom`, and the rotation pivot comes from `canvas.width` and `canvas.height`. These agree only when the bounds start at (0, 0) and are as large as the canvas. That is probably the usual case for a view background, which is why the mismatch is easy to miss.

Take bounds of (600, 800, 900, 1200) on a 1080×1920 canvas. The rectangle is 300×400, so its diagonal is 500, yet `hypot(900, 1200)` gives 1500 and each stripe becomes 250 tall instead of about 83.3. The tilted rectangle needs only 500 units of the band's height, so even with a correct pivot just two of the six colors would appear. The pivot is wrong as well: it is (540, 960), while the center of the bounds is (750, 1000).

The opposite error happens with bounds that end at the origin, which can occur when the caller translates the canvas. For (-300, -400, 0, 0), `right` and `bottom` are both 0, so `hypotenuse` is 0, every stripe has zero height and nothing is drawn. With width and height as the inputs, both this rectangle and the previous one give 500, because the diagonal no longer depends on position.

Empty bounds are a separate failure. For a width and height of zero, the ratio in `onBoundsChange` is 0.0 divided by 0, which is NaN, and that value goes on to `canvas.rotate`. For (0, 0, 300, 0) the ratio is infinite, `angle` becomes 270 and `hypotenuse` is 300, so `draw` paints stripes 50 tall for a rectangle with no area. Neither result is useful, and there is no diagonal worth following in either case.

I handle emptiness in both methods. `onBoundsChange` resets `hypotenuse` and `angle` to 0, so no stale or NaN value stays in the fields, and `draw` returns before it touches the canvas. The reset alone would lead to zero-height rectangles, but an explicit return states the intent and does not rely on how the canvas treats them. `Rect.isEmpty` is also true for inverted rectangles, where right is less than left or bottom is less than top, so those draw nothing too.

For the pivot I take `exactCenterX` and `exactCenterY` from the bounds and derive the rest of the placement from them. The band starts at `centerY - hypotenuse / 2`, which is algebraically the same as the present expression using `bounds.top` and `bounds.height()`. Writing it this way makes it plain that the pivot and the band share one center. If only the pivot were corrected, `hypotenuse` would still be wrong for offset bounds, so the two fixes belong together.

The horizontal placement has a smaller flaw of the same sort. `bounds.width() / 2` is an integer division, so for a width of 301 at the origin `left` is -150 and the two pieces of a stripe meet at `left + width`, which is 151, although the center is 150.5. With `left = centerX - width`, `left` is -150.5 and the pieces meet at 150.5. For even widths the two formulas agree, so only odd widths move, and only by half a pixel.

Correct geometry is still not enough when the canvas is larger than the bounds. The outer ends of the stripes lie 100000 units beyond the rectangle, so they would cover anything else already drawn on that canvas. I therefore clip to the bounds. The order matters: the clip has to be set before the rotation, because a clip set afterwards would be tilted with the stripes and cut off the corners. It also has to come after `canvas.save()`, so that the existing restore undoes it together with the rotation.

Shortening the stripes instead of clipping would not work. Their ends are cut square in the rotated frame, so any length that reaches the corners of the bounds also sticks out past the sides. Translating the canvas to the top left of the bounds would be another way to remove the offset, but the canvas size would still be the wrong source for the pivot, and the stripe code would then need a second set of coordinates. Reading the center from the bounds is the smaller change.

The common case should be unchanged. For (0, 0, 300, 400) on a 300×400 canvas, both versions give a `hypotenuse` of 500, an angle of about 323.13 degrees, a pivot of (150, 200), a `left` of -150 and a first stripe that starts at -50. The clip covers the whole canvas there, so it removes nothing visible. A caller that uses bounds smaller than the canvas will see a difference: the color that spilled outside the bounds is gone. That spill is part of the defect, since a drawable is expected to stay inside its bounds.

Several comments have to follow the code. The file header describes what `onBoundsChange` provides and should mention confinement to the bounds and the empty case. The comment on `angle` says it stays 0 until `onBoundsChange` runs, which is incomplete once empty bounds reset it. The remark that `hypotenuse` is measured from the canvas origin and the one about a zero height giving 270 degrees both become false, and the restore comment should cover the clip too.

A test can draw into a bitmap larger than the bounds. Once the animation has finished, all six colors should appear inside an offset rectangle, and every pixel outside it should keep its earlier color. The same rectangle placed at the origin and at an offset should give matching pixels, apart from possible rounding at stripe edges. Bounds of 0×0 and 300×0 should leave the bitmap untouched, and setting normal bounds afterwards should bring the stripes back, which shows that the reset is not permanent.

@@ -1,9 +1,11 @@
 /*
  * Draws six colored horizontal stripes, tilted to follow the bounds' diagonal, that sweep in from
  * the left and right edges and meet in the middle as an animation runs. onBoundsChange fills in
- * the diagonal length and rotation angle. startAnimation moves fractionValue from 0 to 1 and
- * invalidates on each frame. draw reads these three fields on every frame, and each stripe lags
- * the one above it by a fixed fraction, so the stripes close in a cascade.
+ * the diagonal length and rotation angle, both taken from the size of the bounds and not from
+ * their position. startAnimation moves fractionValue from 0 to 1 and invalidates on each frame.
+ * draw reads these three fields on every frame, and each stripe lags the one above it by a fixed
+ * fraction, so the stripes close in a cascade. The stripes are centered on the bounds and clipped
+ * to them, so the bounds may lie anywhere on the canvas. Empty bounds draw nothing.
  */
 package com.galrotro.android.ui.drawable
 
@@ -25,13 +27,14 @@
 ) : Drawable() {
 
     /**
-     * Degrees passed to Canvas.rotate; it stays 0 until onBoundsChange runs.
+     * Degrees passed to Canvas.rotate; it stays 0 until onBoundsChange runs with bounds that have
+     * an area, and goes back to 0 when the bounds become empty.
      */
     private var angle: Float = 0f
     private var fractionValue = 0f
     /**
-     * Each stripe band is this tall in total, so the rotated band still covers the corners of the
-     * bounds.
+     * Length of the diagonal of the bounds, or 0 when they are empty. The six stripes together are
+     * this tall, so the rotated band still covers the corners of the bounds.
      */
     private var hypotenuse = 0f
 
@@ -88,21 +91,36 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Empty bounds have no area to fill and no diagonal to follow.
+        if (bounds.isEmpty) {
+            return
+        }
+
         // With bounds (0,0,300,400), hypotenuse is 500 and each stripe is about 83.3 tall.
         val stripeHeight = hypotenuse / colors.size
-        val left = bounds.left.toFloat() - bounds.width() / 2
         val width = bounds.width().toFloat()
 
-        // Save the current canvas so the rotation can be undone afterwards
+        // Everything is placed around the center of the bounds, which is not the canvas center
+        // when the bounds cover only a part of the canvas.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // The two pieces of a stripe meet at left + width, which is centerX.
+        val left = centerX - width
+        val bandTop = centerY - hypotenuse / 2
+
+        // Save the current canvas so the clip and the rotation can be undone afterwards
         canvas.save()
 
-        // Rotate the drawing around the canvas center
-        canvas.rotate(angle, canvas.width / 2f, canvas.height / 2f)
+        // The stripes reach far beyond the bounds. Clip before rotating, otherwise the clip would
+        // be tilted as well.
+        canvas.clipRect(bounds)
+
+        // Rotate the drawing around the center of the bounds
+        canvas.rotate(angle, centerX, centerY)
 
         // For every stripe draw two rectangles, one before the bar and one after.
         colors.forEachIndexed { index, color ->
-            val top =
-                bounds.top.toFloat() + stripeHeight * index.toFloat() - (hypotenuse - bounds.height()) / 2
+            val top = bandTop + stripeHeight * index.toFloat()
             // Each stripe starts 0.05 of the animation later than the one above it.
             val fractionPerStripe = 0.05f
             // At fractionValue 0.3, stripe 2 gets start 0.2 and stripe 5 gets 0.0; values below
@@ -130,7 +148,7 @@
             )
         }
 
-        // Restore the canvas to the state before rotation
+        // Restore the canvas to the state before clipping and rotation
         canvas.restore()
     }
 
@@ -145,12 +163,20 @@
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
     override fun onBoundsChange(bounds: Rect) {
-        // For bounds (0,0,300,400) this gives 500. It uses right and bottom, so it measures from
-        // the canvas origin.
-        hypotenuse = hypot(bounds.right.toDouble(), bounds.bottom.toDouble()).toFloat()
+        // Without an area the ratio below could be NaN or infinite, so reset both fields instead.
+        if (bounds.isEmpty) {
+            hypotenuse = 0f
+            angle = 0f
+            return
+        }
+
+        val width = bounds.width().toDouble()
+        val height = bounds.height().toDouble()
+
+        // For 300×400 this gives 500, wherever the bounds lie on the canvas.
+        hypotenuse = hypot(width, height).toFloat()
         // For 300×400, atan(0.75) ≈ 36.87°, giving 323.13°, which tilts the stripes
-        // counterclockwise. A zero height makes the ratio infinite, so the angle is 270°.
-        angle = 360f - Math.toDegrees(atan(bounds.width().toDouble() / bounds.height()))
-            .toFloat()
+        // counterclockwise. The height is above zero here, so the ratio is always finite.
+        angle = 360f - Math.toDegrees(atan(width / height)).toFloat()
     }
 }
